The message screen's host cannot tell when the visible tab actually changes. Selecting the tab already shown, or a switch that commits nothing, leaves the current tag as it was. The host needs a notice for each real, committed switch so it can react, for example by updating a title.

Today a tab click restyles both headers, opens a transaction and calls switchFragment. The only record of which tab is showing is currFragTag. It is private and advances only inside commitTransactions, after a non-empty transaction is committed. Anything outside this class that wants to follow the switch has to guess. The header styling in setTabSelection is not a reliable signal: it runs on every tab click, even when switchFragment returns early because the tag equals currFragTag. The activity probably wants a notice that matches what is really on screen.

The natural hook is the point where currFragTag is assigned in commitTransactions. That spot already encodes "a switch really happened". I will define a small listener interface in the class, hold one optional listener, and call it there, right after the tag advances and the transaction field is cleared. Notifying from setTabSelection or onClick instead would fire on redundant clicks and on empty transactions, which is exactly the noise to avoid. One listener with a setter fits the class's existing style of single-purpose fields better than a list of listeners.

Edge cases: with no listener registered, the null check keeps behaviour unchanged. The callback runs after fragmentTransaction is set to null, so a listener that calls setTabSelection again starts a fresh transaction instead of reusing a committed one. The activity calls setTabSelection("chat") right after building the view model. To see that first switch, the listener must be registered between those two calls. The comment in commitTransactions that describes the empty case has to mention that no one is notified. A test should pin down three things: one callback per committed switch, none for reselecting the current tab, and the tag value passed to the callback.

For example, starting from currFragTag "" with a listener set, setTabSelection("chat") commits an add and currFragTag becomes "chat". Before, nothing outside learns of it; now the listener receives "chat". Then setTabSelection("chat") again returns early in switchFragment, so currFragTag stays "chat" and the listener is not called. Finally, setTabSelection("contact") hides chat and adds contact, and the listener receives "contact".

@@ -47,6 +47,19 @@
      * Empty until the first commit, so the first switch has nothing to hide.
      */
     private String currFragTag = "";
+
+    /**
+     * Notified after a tab switch has been committed, with the tag now shown.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(String tag);
+    }
+
+    private OnTabChangedListener onTabChangedListener = null;
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
 
     private final Context mContext;
     private final MyMessageActivityBinding mBinding;
@@ -113,11 +126,14 @@
     }
 
     private void commitTransactions(String tag) {
-        // An empty transaction is not committed and leaves currFragTag unchanged.
+        // An empty transaction is not committed, leaves currFragTag unchanged and notifies no
+        // listener.
         if (fragmentTransaction != null && !fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
             currFragTag = tag;
             fragmentTransaction = null;
+            if (onTabChangedListener != null)
+                onTabChangedListener.onTabChanged(tag);
         }
     }
 
